The message builder can only accumulate: there is no way to empty it and start again without asking the prototype for a whole new builder. There is also no direct way to merge one builder's contents into another. Worse, handing the builder its own current message to merge makes the schema read from and write to the same mutable instance, which is unsafe. I want a builder that can be reset to the empty prototype state and that accepts another builder as a merge source. Merging a builder's own message into itself should behave like merging a frozen snapshot. Messages already returned must never change.

The builder keeps a mutable LiteMessage in message and a dirty flag. buildPartial freezes that instance through its schema and sets dirty. ensureMutable, which mergeFrom calls first, replaces a frozen message with a fresh mutable copy before any editing happens. Every path that edits the message works on an instance that build and buildPartial have not returned, and every message they return is frozen. That guarantee is the file's whole job, and the gaps I want to close all sit at its edges.

The first gap is resetting. The builder offers no operation that brings message back to the empty state of defaultInstance. A caller that wants to reuse a builder has to go through the prototype's NEW_BUILDER, the way clone does, and then drop the old builder. The builder already keeps defaultInstance for exactly this kind of use. A clear operation only needs to put a fresh mutable instance from defaultInstance into message and set dirty back to false. It must not touch the old instance. If buildPartial has already returned it, the caller still holds it, frozen, with its contents intact. Replacing the reference, rather than wiping fields in place, is what keeps that promise.

The second gap is self-merge. mergeFrom(other) calls ensureMutable and then schemaFor(current.getClass()).mergeFrom(current, other). If other is the builder's own message and dirty is false, current and other are the same mutable object. The schema then reads and writes one instance at once. For a repeated field this probably means appending to a list while walking it, or at best doing it in an order nobody has defined. Take a message whose repeated field holds [1, 2] and call mergeFrom(builder.message) before any build. Today the result is whatever the schema makes of merging an object into itself. The case where dirty is already true is fine today: ensureMutable copies first, so the frozen original is merged into the copy.

That fine case shows the fix. If other == message, I call buildPartial first. That freezes the instance and sets dirty, so ensureMutable makes a copy holding [1, 2], and the frozen original is merged into the copy. The builder ends up with [1, 2, 1, 2], the frozen [1, 2] is left as it was, and the merge runs through the same safe path as every other merge. When dirty is already true, buildPartial does nothing and behaviour is unchanged. When other is any other message, the new check is false and nothing changes.

The third gap is merging from another builder. Reading the other builder's mutable message directly is tempting, because it would avoid freezing it. I am not doing that. Where the file picks a merge source itself, that source is always frozen. clone shows this by merging buildPartial's result and saying so in its comment. A schema's merge probably shares sub-objects from the source when the target is empty, and sharing them from a still-mutable instance would let later edits in one builder leak into the other. So the new mergeFrom(MessageBuilder other) simply calls mergeFrom(other.buildPartial()). This freezes the other builder's message and sets its dirty flag, which is exactly the side effect clone already has on this builder. When other is this builder, buildPartial hands back this builder's own now-frozen message, the self-merge check sees a dirty builder, and ensureMutable copies before merging. That gives the same doubled result as above. A null other fails with a NullPointerException at other.buildPartial(), which matches how the file lets a null source fail elsewhere.

The overload makes mergeFrom(null) ambiguous at compile time. A literal null was never a meaningful argument, because the schema would have to merge from nothing. Every existing call passes a LiteMessage, including clone's mergeFrom(buildPartial()) and any in DefaultBuilder, which subclasses this one, so overload resolution still picks the original method.

Three places now create a mutable instance with the same cast of dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE): the constructor, ensureMutable and the new clear. I am pulling that into one private static helper. Keeping it in one spot stops the three from drifting, for example if the copy in ensureMutable ever had to be made differently from a fresh instance. Behaviour is the same: the constructor still fails with a NullPointerException on a null prototype, now inside the helper. ensureMutable still builds its copy from the current message's own type, so schemaFor(copy.getClass()) sees the same class as before. The helper is private and static, so DefaultBuilder cannot clash with it.

The header comment describes what the builder does, so it gets a sentence about clear and builder-to-builder merging. The comment in clone stays true, because clone still merges buildPartial's result. I am not changing build, buildPartial or the public fields. defaultInstance stays final, and message and dirty keep their meaning. clear keeps mergeFrom's void style rather than returning the builder, so it matches the rest of the class.

A test should pin down several cases. After buildPartial returns m1, clear leaves m1 with its contents and gives a builder whose next buildPartial equals the empty default instance. mergeFrom(builder.message) on a builder that was never built doubles a repeated field [1, 2] into [1, 2, 1, 2], and a message returned before the merge stays [1, 2]. mergeFrom(otherBuilder) copies the other builder's fields and sets otherBuilder.dirty to true. After that, editing either builder does not affect the other.

@@ -2,7 +2,9 @@
  * Builds a lite message by editing a mutable instance made from a prototype. buildPartial makes
  * that instance immutable through its schema and sets dirty. The next mergeFrom then copies it
  * into a fresh mutable instance before editing, so a message already returned is not changed by
- * later merges.
+ * later merges. clear starts over from a fresh instance of the prototype, and another builder can
+ * serve as a merge source; its message is frozen first, as clone does with this builder's own.
+ * Merging the builder's current message into itself goes through the same freeze-and-copy path.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public MessageBuilder(LiteMessage prototype)
     {
         defaultInstance = prototype;
-        message = (LiteMessage)prototype.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+        message = newMutableInstance(prototype);
         dirty = false;
     }
 
@@ -61,13 +63,21 @@
         return message;
     }
 
+    public final void clear()
+    {
+        // A fresh instance replaces the current one rather than being emptied in place, so a
+        // message already returned by buildPartial keeps its contents.
+        message = newMutableInstance(defaultInstance);
+        dirty = false;
+    }
+
     public final void ensureMutable()
     {
         if( dirty )
         {
             // The frozen message is copied into a new mutable instance instead of being edited,
             // which keeps messages already returned unchanged.
-            LiteMessage copy = (LiteMessage)message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+            LiteMessage copy = newMutableInstance(message);
             LiteMessage current = message;
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
             registry.getClass();
@@ -79,10 +89,29 @@
 
     public final void mergeFrom(LiteMessage other)
     {
+        // Merging the builder's own mutable message into itself would read and write the same
+        // instance. Freezing it first lets ensureMutable copy it, so the frozen original is
+        // merged into the copy instead.
+        if( other == message )
+        {
+            buildPartial();
+        }
         ensureMutable();
         LiteMessage current = message;
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor( current.getClass() ).mergeFrom(current, other);
     }
+
+    public final void mergeFrom(MessageBuilder other)
+    {
+        // The other builder's message is frozen before it is read, so later edits to either
+        // builder cannot reach the other. This also sets the other builder's dirty flag.
+        mergeFrom(other.buildPartial());
+    }
+
+    private static LiteMessage newMutableInstance(LiteMessage source)
+    {
+        return (LiteMessage)source.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+    }
 }
